The two ordering predicates, less-or-equal and greater-or-equal, compare by value only when both arguments are numbers. When one side is a number and the other is text holding a number, both are compared as text, so 9 against the string "10" is judged the wrong way round by either predicate. A number paired with numeric text should be ordered by value, with equal values satisfying both predicates, so that "10.0" matches 10. Two strings, two numbers, and text that is not a plain number should keep the results they have now.

Kinds 27 and 28 each make one decision before they compare. If both arguments are Number, they go through toDouble and are compared by value; every other pairing is turned into strings and compared character by character. Whatever the strict test does not accept is then passed to AppUtils.areEqual, which supplies the "or equal" half. That fallback suits two strings, but it also catches a number sitting next to a string that merely spells a number, and there text order has little to do with numeric order.

Take 9 and the string "10". Under kind 27 today the texts are "9" and "10", the character 9 sorts after 1, less stays false, and the answer is left to areEqual, which probably says no for two different values. Under kind 28 the same pair gives true straight away, because "9" is greater than "10" as text. So the predicates claim that 9 is at least 10. With the mixed case handled by value, kind 27 evaluates 9.0 <= 10.0 and returns true, while in kind 28 the test 9.0 >= 10.0 is false and areEqual has the last word.

Equality needs more care than the ordering itself. Consider 10 and "10.0". Today kind 27 returns true, though only because "10" is a prefix of "10.0" and therefore sorts first; kind 28 finds nothing greater and asks areEqual. If I used a strict numeric test for mixed pairs, kind 27 would stop being true on its own and would depend on whether areEqual treats a number and a string as equal, which I would have to check. I therefore use <= and >= for the mixed case, so equal values satisfy both kinds without consulting areEqual at all.

I keep the existing branch for two numbers exactly as it is, strict comparison included. Switching it to the inclusive operators would look tidier, but it could change what a pair such as 10 and 10.0 returns if areEqual distinguishes their types, and nobody needs that here. Two strings also stay on the text path even when both look numeric: "9" and "10" carry no sign that a number is meant, and a caller who passes two strings may rely on text order. The presence of a real Number on one side is what justifies reading the other side as one.

For reading the text I prefer toBigDecimalOrNull followed by toDouble over toDoubleOrNull. The latter accepts forms such as "10f", "NaN" and "Infinity", which are surprising as numbers in a comparison like this. The decimal parser turns those down, as it does text with surrounding spaces, and a null result leads back to the string comparison that applies today. So 9 against "abc" behaves as it does now, and bad text never raises an exception.

One corner does move: a floating-point NaN on the number side, paired with numeric text. As text, "NaN" sorts after "10", so kind 28 accepts it at present. By value every comparison with NaN is false, which leaves areEqual to decide, just as already happens when both arguments are numbers. I consider that consistent and don't want a special case for it.

Both kinds need the same pairing rule, so it belongs in one private helper beside them rather than being written out twice. It returns the two values in argument order, or null when the pair is not one number and one numeric text, and each kind only chooses its operator. The comments on both kinds have to follow, since they state that a number next to a string falls back to strings and that areEqual runs whenever the strict test fails.

A test should pin 9 with "10" and "10" with 9 under both kinds, so that argument order is covered, and 10 with "10.0" returning true from each. It should also hold the unchanged side in place: the strings "9" and "10" still give true for kind 28, apple and banana still give true for kind 27, and 9 against "abc" still gives true for kind 27 through the text order.

@@ -59,6 +59,24 @@
     constructor(ignored: Int, kind: Int) : this(kind)
 
     /**
+     * Both values in argument order when exactly one argument is a Number and the other is text
+     * holding a plain decimal number; null for every other pairing.
+     */
+    private fun mixedValues(first: Any, second: Any): Pair<Double, Double>? {
+        if ((first is Number) == (second is Number)) return null
+        val value1 = numericValue(first) ?: return null
+        val value2 = numericValue(second) ?: return null
+        return Pair(value1, value2)
+    }
+
+    // The decimal parser is used because it turns down texts such as 10f, NaN and Infinity.
+    private fun numericValue(value: Any): Double? = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.toBigDecimalOrNull()?.toDouble()
+        else -> null
+    }
+
+    /**
      * Every branch starts by casting p1 and p2 to the types it expects, so a mismatched argument
      * throws ClassCastException before any other work. The result is Unit for the UI kinds and for
      * 20 and 21, a Boolean for 27 and 28, the value of h() for 11, and whatever u20.l_2.y returns
@@ -722,17 +740,21 @@
                 unit
             }
 
-            // Less than or equal: numbers by value, anything else by its string form.
+            // Less than or equal: numbers by value, also when one of them is given as text;
+            // anything else by its string form.
             27 -> {
                 val first = p1 as Comparable<*>
                 val second = p2 as Comparable<*>
                 var less = false
-                // The numeric test needs both arguments to be Number; a Number paired with a
-                // String falls back to strings. For 9 and 10, 9.0 < 10.0 gives true. For 9 and the
-                // string 10, the texts compare 9 against 10, and the character 9 sorts after 1, so
-                // less stays false and AppUtils.areEqual decides.
+                // For 9 and 10, 9.0 < 10.0 gives true, and so does 9 with the string 10. A mixed
+                // pair settles equality here as well, so 10 and the string 10.0 pass without
+                // AppUtils.areEqual. Two strings, or a Number beside text that is not a number,
+                // are compared as strings.
+                val mixed = mixedValues(first, second)
                 if (first is Number && second is Number) {
                     less = (first as Number).toDouble() < (second as Number).toDouble()
+                } else if (mixed != null) {
+                    less = mixed.first <= mixed.second
                 } else {
                     val str1 = first.toString()
                     val str2 = second.toString()
@@ -740,21 +762,25 @@
                         less = true
                     }
                 }
-                // Because of ||, AppUtils.areEqual is called only when the strict test is false.
+                // Because of ||, AppUtils.areEqual is called only when the test above is false.
                 // Its third argument is false here and in kind 28.
                 less || AppUtils.areEqual(first, second, false)
             }
 
-            // Greater than or equal: numbers by value, anything else by its string form.
+            // Greater than or equal: numbers by value, also when one of them is given as text;
+            // anything else by its string form.
             28 -> {
                 val first = p1 as Comparable<*>
                 val second = p2 as Comparable<*>
                 var more = false
+                val mixed = mixedValues(first, second)
                 if (first is Number && second is Number) {
                     // This mirrors kind 27 with > in place of <. For the strings apple and banana,
                     // apple sorts first, so more stays false and areEqual decides. For the numbers
                     // 10 and 9, 10.0 > 9.0 gives true at once.
                     more = (first as Number).toDouble() > (second as Number).toDouble()
+                } else if (mixed != null) {
+                    more = mixed.first >= mixed.second
                 } else {
                     val str1 = first.toString()
                     val str2 = second.toString()
